The check that reports notes not yet processed for a customer is harder to maintain than it should be. The soil and clean weighing-ticket parts are near-identical copies, writing a log line and counting the note are repeated separately for every kind of note, and the client delivery note part tracks its batches through overlapping flags and an unused variable. A fix made in one copy is easily missed in another, which would let the log and the count drift apart. Please simplify this check so each rule is stated once. Log texts, their order, the counters and the queries must stay exactly as they are.

The check handles packing notes, weighing tickets and client delivery notes, and for each note it does the same two things: it writes a line to logNotProcessedNotes at priority 3, then calls incrementNoOfNotProcessedNotes on the parent generator. That pair is spelled out four times, and only the packing-note place explains in a comment that the two calls have to stay together. The rule is real but nothing enforces it, so a fifth kind of note could easily be logged without being counted.

The weighing tickets are the clearest case of copying. The part guarded by line type 3 and the part guarded by line type 4 run the same query on pdWeighingTicket, walk the result with the same loop, and build the same comma-separated line. They differ in two values only: the boolean handed to getNotInvoicedTickets, which is true and then false, and the word used when the origin is not 2, which is SOIL and then CLEAN.

Those two differences are really one, because true always goes with SOIL and false always goes with CLEAN. I therefore want one private method that takes a single boolean and derives the word from it. Passing the word as well would let a caller combine true with CLEAN, a pairing that the present code never produces, and it would lengthen a parameter list that is long enough already.

I keep the two line-type conditions where they are instead of moving them into the shared method. They decide whether a kind of ticket is relevant at all, and they sit naturally beside the line-type conditions for the other notes. It also means the status is still asked for its ID only once a line type is defined, so a missing status causes trouble in the same circumstances as now and in no new ones.

As an example, take line type 3 defined, and a ticket with number 501 and origin 1 returned by the query with true. Today the line begins with SOIL,501 and the counter goes up by one. With the shared method the boolean is true and the origin is not 2, so the line begins with SOIL,501 again and the counter goes up by one. If the origin is 2, both forms begin with CORRECTION,501. The same ticket coming from the query with false and origin 1 gives CLEAN,501 before and after.

The separators deserve care. Weighing-ticket lines use a plain comma, while packing-note and client-delivery-note lines use LOG_SEPARATOR. It is tempting to unify them while I am here, but something may well read that log, and the task asks for unchanged texts. The shared writing step therefore accepts a finished message and knows nothing about columns. The same goes for the ticket's status text: it is appended straight from getDescription, whereas the packing-note part unwraps the description and falls back to an empty text. I leave that difference alone.

The shared writing step is small: it logs the message at priority 3 and then increments the counter, in the order used everywhere today. Its value is that the explanation of why count and log belong together now sits at the only place that does both. A broader helper that also formats number, customer and date would have to cope with two separators and an optional status column, and would end up harder to read than the concatenations it replaces.

The client delivery note part has a different problem. In checkCDN, firstTime, isCDNAlreadyAdded and prevClientDN all record the same fact, namely whether a note has been handled yet. firstTime turns false, isCDNAlreadyAdded turns true and prevClientDN becomes non-null in the same pass of the loop. There is also a local msg, set to an empty text and never used there. Keeping only prevClientDN makes the state much easier to follow.

The batch counter shows the cost of those flags. incrementNoOfNotClosedBatches is called once when the batch changes after the first note and once more, in a separate condition, for the first note itself. Both calls mean that a batch is being opened. I fold them into one condition that holds when the batch differs or when there is no previous note; inside it, the previous run's line is written if there was one, the counter goes up, and the note count restarts at 0. Every note then adds 1, whichever way it arrived.

With batch IDs 7, 7 and 9 in that order, the present loop counts a batch at the first note, reaches 2 notes, then on the third note writes the line for batch 7 with 2 notes, sets the count to 1 and counts a second batch; after the loop it writes the line for batch 9 with 1 note. The new loop opens batch 7 at the first note, reaches 2, closes that run with 2 when 9 arrives, restarts at 0 and adds 1. The counter ends at 2 and the two lines carry 2 and 1, exactly as now.

One edge is easy to lose. batch_id starts at -1, so if the first note's batch had ID -1 a bare comparison would see no change and the first batch would go uncounted. Today firstTime covers this, and in the new condition the check for a null prevClientDN does. I put the batch comparison first in that condition on purpose: the note's batch is then still read before anything is logged or counted, so a note without a batch fails at the same moment as today. I also keep batch_id as a primitive long instead of comparing IDs from the two notes directly.

The result of checkCDN follows from the same fact. prevClientDN is non-null after the loop exactly when at least one note was logged, so that branch can write the last batch line and return true, and every other path returns false. A null list and an empty list both give false, as they do now. At the calling end, the nested conditions on pwbClients and isCDNAlreadyAdded become one, and the second run is still skipped only after a first run that logged something.

On exceptions, the ticket method declares both ServerArchipelException and IOException. I have not confirmed which call needs the second one, and the code it comes from probably sits in a method that declares both, so keeping it is the safe choice. The writing step declares only ServerArchipelException, because checkCDN uses it and declares nothing more. All new methods are private, so the many generator subclasses, such as CustomerInvoiceGeneratorDeliveryNoteEU, neither gain nor lose anything they could call.

A test should pin down the log lines and both counters rather than the structure. Useful cases are a soil ticket and a clean ticket with origin 2 and with another origin, a null query result, and client delivery notes with no entries, with a single batch, and with batches 7, 7, 9. A first batch with ID -1 is worth adding because of the starting value. With pwbCustomers and pwbClients both true, one case should have the first run log a note and another should have it find none, to show that the second run happens only in the latter.

@@ -732,60 +732,21 @@
                      {
                         statusDescr = dObj.getDescription();
                      }
-                     // Each note written to the not-processed log also increments the parent's
-                     // counter, so the count and the log entries stay in step.
-                     addToLogWithoutProxyPL(parentInvoiceGenerator.logNotProcessedNotes,
-                           noteType + LOG_SEPARATOR + packingNote.getNoteNumber() + LOG_SEPARATOR + customer.getNumber() + LOG_SEPARATOR
-                                 + ABSUtil.getDefaultDateFormat().format(packingNote.getDeliveryDate()) + LOG_SEPARATOR + statusDescr,
-                           3);
-                     parentInvoiceGenerator.incrementNoOfNotProcessedNotes();
+                     logNotProcessedNote(noteType + LOG_SEPARATOR + packingNote.getNoteNumber() + LOG_SEPARATOR + customer.getNumber() + LOG_SEPARATOR
+                           + ABSUtil.getDefaultDateFormat().format(packingNote.getDeliveryDate()) + LOG_SEPARATOR + statusDescr);
                   }
                }
             }
 
-            // Tickets queried with the boolean true are checked when line type 3 is defined. Their
-            // log lines use commas, not LOG_SEPARATOR.
+            // Soil tickets are checked when line type 3 is defined, and clean tickets when line
+            // type 4 is defined.
             if (isInvoiceLineTypeDefined(3))
             {
-               ArrayList<?> notInvoicedNotes = pdWeighingTicket
-                     .getNotInvoicedTickets(customer.getID(), statusWNoteInProgress.getID(), true, checkInvoicedBU ? invoiceBU.getID() : -1, startDate, endDate,
-                           directEU);
-
-               if (notInvoicedNotes != null)
-               {
-                  for (Iterator<?> it = notInvoicedNotes.iterator(); it.hasNext();)
-                  {
-                     WeighingTicket weighingTicket = (WeighingTicket) it.next();
-                     // Origin 2 is logged as CORRECTION and any other origin as SOIL.
-                     String noteType = weighingTicket.getOrigin() == 2 ? "CORRECTION" : "SOIL";
-                     addToLogWithoutProxyPL(parentInvoiceGenerator.logNotProcessedNotes, noteType + "," + weighingTicket.getTicketNumber() + ","
-                           + customer.getNumber() + "," + ABSUtil.getDefaultDateFormat().format(weighingTicket.getWeighingDate()) + ","
-                           + statusWNoteInProgress.getDescription(session.getCurrentLanguage()), 3);
-                     parentInvoiceGenerator.incrementNoOfNotProcessedNotes();
-                  }
-               }
-            }
-
-            // Tickets queried with the boolean false are checked when line type 4 is defined, and
-            // origins other than 2 are logged as CLEAN.
+               logNotInvoicedTickets(customer, statusWNoteInProgress, true, invoiceBU, startDate, endDate, checkInvoicedBU, directEU);
+            }
             if (isInvoiceLineTypeDefined(4))
             {
-               ArrayList<?> notInvoicedNotes = pdWeighingTicket
-                     .getNotInvoicedTickets(customer.getID(), statusWNoteInProgress.getID(), false, checkInvoicedBU ? invoiceBU.getID() : -1, startDate, endDate,
-                           directEU);
-
-               if (notInvoicedNotes != null)
-               {
-                  for (Iterator<?> it = notInvoicedNotes.iterator(); it.hasNext();)
-                  {
-                     WeighingTicket weighingTicket = (WeighingTicket) it.next();
-                     String noteType = weighingTicket.getOrigin() == 2 ? "CORRECTION" : "CLEAN";
-                     addToLogWithoutProxyPL(parentInvoiceGenerator.logNotProcessedNotes, noteType + "," + weighingTicket.getTicketNumber() + ","
-                           + customer.getNumber() + "," + ABSUtil.getDefaultDateFormat().format(weighingTicket.getWeighingDate()) + ","
-                           + statusWNoteInProgress.getDescription(session.getCurrentLanguage()), 3);
-                     parentInvoiceGenerator.incrementNoOfNotProcessedNotes();
-                  }
-               }
+               logNotInvoicedTickets(customer, statusWNoteInProgress, false, invoiceBU, startDate, endDate, checkInvoicedBU, directEU);
             }
 
             // Client delivery notes are checked here only for customers that have residential
@@ -797,16 +758,48 @@
             }
          }
 
-         if (pwbClients)
-         {
-            // Skips the second client-delivery-note check only when the first one actually logged
-            // at least one note. If it found none, or never ran, checkCDN runs again.
-            if (!isCDNAlreadyAdded)
-            {
-               checkCDN(customer, invoiceBU, startDate, endDate, checkInvoicedBU);
-            }
-         }
-      }
+         // Skips the second client-delivery-note check only when the first one actually logged at
+         // least one note. If it found none, or never ran, checkCDN runs here.
+         if (pwbClients && !isCDNAlreadyAdded)
+         {
+            checkCDN(customer, invoiceBU, startDate, endDate, checkInvoicedBU);
+         }
+      }
+   }
+
+   /**
+    * Logs the weighing tickets of the customer that have the given status and are not invoiced in
+    * the period. The soil flag selects the tickets to query and also the note type to log. The log
+    * lines use commas, not LOG_SEPARATOR.
+    */
+   private void logNotInvoicedTickets(Customer customer, Status status, boolean soil, BusinessUnit invoiceBU, Date startDate, Date endDate,
+         boolean checkInvoicedBU, boolean directEU) throws ServerArchipelException, IOException
+   {
+      ArrayList<?> notInvoicedNotes = pdWeighingTicket
+            .getNotInvoicedTickets(customer.getID(), status.getID(), soil, checkInvoicedBU ? invoiceBU.getID() : -1, startDate, endDate, directEU);
+
+      if (notInvoicedNotes != null)
+      {
+         for (Iterator<?> it = notInvoicedNotes.iterator(); it.hasNext();)
+         {
+            WeighingTicket weighingTicket = (WeighingTicket) it.next();
+            // Origin 2 is logged as CORRECTION and any other origin as SOIL or CLEAN.
+            String noteType = weighingTicket.getOrigin() == 2 ? "CORRECTION" : (soil ? "SOIL" : "CLEAN");
+            logNotProcessedNote(noteType + "," + weighingTicket.getTicketNumber() + "," + customer.getNumber() + ","
+                  + ABSUtil.getDefaultDateFormat().format(weighingTicket.getWeighingDate()) + ","
+                  + status.getDescription(session.getCurrentLanguage()));
+         }
+      }
+   }
+
+   /**
+    * Writes one note at priority 3 to the parent's not-processed-notes log and increments the
+    * parent's counter, so the count and the log entries stay in step.
+    */
+   private void logNotProcessedNote(String message) throws ServerArchipelException
+   {
+      addToLogWithoutProxyPL(parentInvoiceGenerator.logNotProcessedNotes, message, 3);
+      parentInvoiceGenerator.incrementNoOfNotProcessedNotes();
    }
 
    /**
@@ -819,42 +812,32 @@
    private boolean checkCDN(Customer customer, BusinessUnit invoiceBU, Date startDate, Date endDate, boolean checkInvoicedBU) throws ServerArchipelException
    {
       ArrayList<?> notClosedClientDeliveryNotes = pdClientDeliveryNote.getNotesInfo(checkInvoicedBU ? invoiceBU.getID() : -1, customer.getID(), startDate, endDate);
-      boolean isCDNAlreadyAdded = false;
       if (notClosedClientDeliveryNotes != null)
       {
          Iterator<?> it = notClosedClientDeliveryNotes.iterator();
          long batch_id = -1;
          int numberNotes = 0;
-         boolean firstTime = true;
          ClientDeliveryNote prevClientDN = null;
-         String msg = "";
          while (it.hasNext())
          {
             ClientDeliveryNote cdn = (ClientDeliveryNote) it.next();
-            // A batch change after the first note closes the previous run. Its line is written
-            // with the previous note's batch, and counting starts again at 1 for the new note.
-            if ((batch_id != cdn.getBatch().getID()) && !firstTime)
-            {
-               writeMsgNotClosedBatch(customer, numberNotes, prevClientDN);
-               numberNotes = 1;
+            // The first note and every later batch change open a batch, which is counted once and
+            // starts its own note count.
+            if (batch_id != cdn.getBatch().getID() || prevClientDN == null)
+            {
+               // A batch change after the first note also closes the previous run, whose line is
+               // written with the previous note's batch.
+               if (prevClientDN != null)
+               {
+                  writeMsgNotClosedBatch(customer, numberNotes, prevClientDN);
+               }
+               numberNotes = 0;
                ((InvoiceGeneratorPeriodical) parentInvoiceGenerator).incrementNoOfNotClosedBatches();
             }
-            else
-            {
-               numberNotes++;
-            }
-            // The first note opens the first batch, so it is counted here because no batch change
-            // precedes it.
-            if (firstTime)
-            {
-               ((InvoiceGeneratorPeriodical) parentInvoiceGenerator).incrementNoOfNotClosedBatches();
-            }
+            numberNotes++;
             String noteType = "Client delivery note, " + utilityBean.getOriginForCDN(cdn.getOrigin());
-            addToLogWithoutProxyPL(parentInvoiceGenerator.logNotProcessedNotes, noteType + LOG_SEPARATOR + cdn.getNoteNumber() + LOG_SEPARATOR + customer.getNumber()
-                  + LOG_SEPARATOR + ABSUtil.getDefaultDateFormat().format(cdn.getDeliveryDate()), 3);
-            parentInvoiceGenerator.incrementNoOfNotProcessedNotes();
-            isCDNAlreadyAdded = true;
-            firstTime = false;
+            logNotProcessedNote(noteType + LOG_SEPARATOR + cdn.getNoteNumber() + LOG_SEPARATOR + customer.getNumber() + LOG_SEPARATOR
+                  + ABSUtil.getDefaultDateFormat().format(cdn.getDeliveryDate()));
             prevClientDN = cdn;
             batch_id = cdn.getBatch().getID();
          }
@@ -863,10 +846,10 @@
          if (prevClientDN != null)
          {
             writeMsgNotClosedBatch(customer, numberNotes, prevClientDN);
-         }
-         return isCDNAlreadyAdded;
-      }
-      return isCDNAlreadyAdded;
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
